The start test can look successful without producing a usable picture. A picture left by an earlier run stays at target/start.png when a later run stops early. The value that reports a failed PNG encoding is thrown away, so an empty or broken file goes unnoticed. A window that was never laid out fails inside bitmap creation with a message that does not say why. Nothing checks that the saved file reads back as a picture of the window. The test should fail clearly in each of these cases, so a picture at that path always comes from a run that really drew the Find tab.

The test starts the app, waits for the Find tab to show the society strip, the title and the post, waits about 1.5 s more, and then draws the decor view into a bitmap. It creates `new File("target/start.png")` only at the very end, opens a `FileOutputStream` on it, and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` without looking at the result. The class javadoc promises that the app reaches the Find tab and that a picture of it is saved as target/start.png. The last part of that promise is never checked.

The first weakness is a stale file. Suppose one run passes and writes a picture. A later run then fails at the `insertDynamic` assertion or times out in `waitFor`. It never reaches the file code, so the old picture stays at the same path and looks like this run's output. The fix is to create the `File` at the very start of the test and delete any existing file before the server even starts. If the delete fails, the test fails too, so the path is only ever filled by the run that is going on. I keep the same path and the same `file` variable for the write at the end.

The second weakness is the ignored return value of `compress`. The call reports a failed encoding only through its boolean result. It does not throw. Today a false result still leads to the "[start] the Find tab" line being printed, and an empty or partial file sits at the path. Wrapping the call in `assertTrue` with a message turns that into a failure. The lossless-PNG comment stays true, and I extend it to say why the result now matters.

The third weakness is the size of the decor. The bitmap takes `decor.getWidth()` and `decor.getHeight()`. If the window was never laid out, both are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message does not point at the layout. I read the two sizes into locals first and assert that both are positive, with a message that names the layout and gives the sizes. For a laid-out 360×640 dp window at xhdpi, the comment already expects 720 and 1280. For an unlaid window, the old code fails in `createBitmap` with an unclear message, and the new code fails on "the window was never laid out: 0×0". I deliberately do not assert exactly 720×1280. The decor's size probably follows the display, but I would rather tie the later checks to whatever the decor measured than hard-code a number that the comment only explains.

The fourth point is proof that the file is a picture at all. After the stream is closed, I decode the file with `BitmapFactory.decodeFile` and assert the result is not null. I then check that its width and height equal the decor's. This catches a file that is not a valid PNG or was cut short, even in cases where `compress` claimed success. For the usual run, the check compares 720 with 720 and 1280 with 1280. A truncated file decodes to null and fails with "target/start.png is not a readable PNG". This needs imports for `BitmapFactory` and the static `assertNotNull`. Both come from libraries the file already uses.

The fifth point is a blank picture. With native graphics, a drawn Find tab with text and a strip is never a single colour. A bitmap that is uniform throughout means the draw produced nothing. I sample the decoded picture every 8 pixels in both directions and compare each sample with the top-left pixel. I stop as soon as one differs. If none differs, the test fails with a message saying the file is a single colour. Sampling rather than visiting all 921,600 pixels keeps the check cheap. Eight pixels is far finer than any text line or strip row at 2x density, so a real draw cannot slip through.

Some edge cases. If the delete at the start finds no file, nothing happens, which is the normal first run. If the encoding assertion fails inside the try block, the stream is still closed, and the partial file from this run stays behind. I accept that. The task is about pictures from earlier runs passing for this one, and the failure itself already makes the outcome clear. The `target` directory exists under Maven, so I do not create it.

Nothing else in the test changes. The server setup, the sign-out, the permission request code 100, both waits, the drawing and the printed path stay as they are. Each new check only adds a way to fail. No existing assertion is loosened.

What this pins down is that after a passing run, target/start.png exists, was written by that run, decodes as a PNG of the decor's size, and holds more than one colour. Each way of breaking that contract now fails with a message that names the cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import static com.caltenor.sunny.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 
     @Test
     public void startReachesFindTabFilledFromServer() throws Exception {
+        // A picture left by an earlier run must not pass for this run's: it goes before anything
+        // else, so a run that stops early leaves no older target/start.png behind.
+        File file = new File("target/start.png");
+        if (file.exists()) {
+            assertTrue("could not remove the old " + file, file.delete());
+        }
         AppTestSupport.startServer();
         // Someone else's society with a post, for the strip and the feed.
         RegisterByAccount.DataBean owner = AppTestSupport.newUser(1);
@@ -71,14 +79,32 @@
 
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. At xhdpi (2x) a 360×640 dp screen is
-        // 720×1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // 720×1280 pixels. A decor that was never laid out has no size, and createBitmap would then
+        // stop the test with a message that does not say why.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("the window was never laid out: " + width + "×" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // encoding only through its result, which would otherwise leave an empty file behind.
+            assertTrue("the picture could not be encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file must read back as a picture of the whole window.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/start.png is not a readable PNG", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // A drawn Find tab is never a single colour; one colour throughout means nothing was drawn.
+        int first = saved.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < saved.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < saved.getWidth() && !varied; x += 8) {
+                varied = saved.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("target/start.png is a single colour", varied);
         System.out.println("[start] the Find tab: " + file.getAbsolutePath());
     }
 }
